When a user's class rows include no primary-school class, the class selection screen ends up blank without explanation, which looks like a failed load. Tell the user there is no primary-school class to pick. Users who have such classes should see no difference.

Once the class rows are in, case 2 refreshes gradeAdapter and then expands every group left in gradeList. The comment in the class loading code already admits the gap: zero rows leads to a no-data message, but any other row count goes to case 2, even if no row has grade_type "xiaoxue", and then every grade is removed. The expand loop has nothing to iterate over, the list is refreshed to nothing, and the user gets no word about why. Someone who only teaches older pupils cannot tell this from a broken screen.

I want the check in case 2, right after notifyDataSetChanged, because that is where it is finally known whether anything is left to pick. Testing gradeList.isEmpty() there also covers a primary class that found no grade to attach to, since what counts is what remains in the list. The other option is to widen the rowDataArray.length == 0 test next to that comment and send message 1 instead. That would skip case 2, so the removal of empty grades and the adapter refresh would not happen, and the list behind the screen would be left out of step with what is displayed.

Take a response with three class rows, none of them "xiaoxue". Today rowDataArray.length is 3, so case 2 runs, gradeList ends at size 0, the loop body never executes and the screen stays silently empty. With the change the same response refreshes the list and shows a long toast saying there is no primary-school class to choose. If two grades remain instead, the else branch calls expandGroup(0) and expandGroup(1), exactly as now.

The text names primary-school classes on purpose, because the account may well have other classes and a plain no-data message would be misleading. The comment about case 2 needs to mention the new message too. A test should pin down both sides: rows without any "xiaoxue" entry give the toast and an empty list, while one attached primary class gives an expanded group and no toast. The existing test that opens this screen from the 身体素质 tile needs no change to do so, as nothing about how the activity is started is different.

@@ -100,9 +100,15 @@
                         }
                     }
                     gradeAdapter.notifyDataSetChanged();
-                    //默认所有年级是展开的
-                    for (int i = 0; i < gradeList.size(); i++) {
-                        gradeListView.expandGroup(i);
+                    if (gradeList.isEmpty()) {
+                        // Rows came back, but none of them left a grade with a class to pick.
+                        // Without a message the screen would just be blank.
+                        Toast.makeText(SelectClassAct.this, "没有可选择的小学班级", Toast.LENGTH_LONG).show();
+                    } else {
+                        //默认所有年级是展开的
+                        for (int i = 0; i < gradeList.size(); i++) {
+                            gradeListView.expandGroup(i);
+                        }
                     }
                     break;
                 case 101:
@@ -184,7 +190,8 @@
                             }
                             // Zero rows shows a no-data message. Otherwise case 2 runs even if no
                             // row had grade_type "xiaoxue", and in that case it removes every
-                            // grade.
+                            // grade and tells the user that there is no primary-school class to
+                            // pick.
                             if (rowDataArray.length == 0) {
                                 msg = new Message();
                                 msg.what = 1;
